When identify is called again while an earlier fingerprint prompt is still open, the cancel of the old prompt is treated as a cancel of the new one. The current listener gets onCancel and is dropped, so the new prompt's outcome reaches nobody. The listener is also lost when it calls setListener and identify from inside its own onCancel. A cancel or error of a replaced or already cancelled prompt should leave the current listener alone, and a listener registered during onCancel should stay registered. Otherwise the payment screen waits for a result that never comes.

The listener is a single field on the authenticator, but each call to identify builds its own prompt with its own callback and its own CancellationSignal. The callback reads the listener field when an event fires, so an event from any prompt goes to whichever listener is registered at that moment. Nothing records which prompt the event belongs to. The signal is a local value that is handed to authenticate and then forgotten.

This matters because two prompts can overlap. When a second authentication starts while the first is pending, the platform probably ends the first one with BIOMETRIC_ERROR_CANCELED, delivered through the main executor after identify has returned. That code leads to cancelAndUsePassword, which calls onCancel and sets listener to null. By then the field holds the listener for the second prompt, so the wrong session is cancelled.

There is a second way to lose the listener in cancelAndUsePassword itself. It calls listener?.onCancel() first and assigns null afterwards. If the listener reacts to the cancel by calling setListener and identify straight away, the assignment that follows wipes the fresh registration. The cause is related: the cleanup of a finished session runs against the state of a new one.

I want the authenticator to remember which prompt is current, and the CancellationSignal is already a unique object per prompt, so its identity is enough. identify stores it in a field just before authenticate, and both the negative button and the error callback compare their own captured signal with that field. The signal therefore has to be created before the button's lambda, which captures it. A counter would also work, but it would add a second identity next to one that exists. Capturing the listener in identify would separate the sessions too, but a setListener made after identify would then no longer be seen, and the comment above authenticate promises that it is.

Take listener A with prompt one, then setListener(B) and identify for prompt two. Under the present lines the cancel error of prompt one calls B.onCancel() and clears the field, so a later lockout on prompt two, which should give onError(1007), finds a null listener. With the check, the first signal differs from the stored one, the callback returns, and B receives onError(1007). In the re-entrant case, a listener that calls setListener(C) inside onCancel leaves the field null today. With the fields cleared before the call, C is still registered when onCancel returns.

Clearing the stored signal together with the listener covers one more case. If a cancelled prompt sends a second cancel after a new listener has been set but before identify runs, its signal no longer matches null, so the new listener is untouched. A repeated cancel of one prompt still notifies once, although it no longer writes the o_pay_finger_bio_cancel_call_pwd trace. The traces for the button press and for the error code are still written, because the checks come after them.

I considered calling cancel() on the previous signal when a new identify starts. That alone would not help, since it produces the same cancel error that causes the trouble, and ending the old dialog is probably handled by the platform anyway. I also limit the check to cancels and errors. A match on a prompt that has been replaced is unlikely, and the way matches are delivered is not part of this problem. For a single prompt nothing changes: its signal is the stored one, so every error code takes the branch it takes now. The helper that returns BiometricAuthenticator(context) needs no change, because the constructor stays as it is.

A test should capture the callbacks of two successive identify calls, send BIOMETRIC_ERROR_CANCELED to the first, and assert that the listener hears nothing and still receives an error sent to the second. Another should call setListener from within onCancel and check that the new listener gets the next prompt's outcome. A third should confirm that a cancel of the only prompt yields exactly one onCancel. The comments on clearing order need to follow the new behaviour.

@@ -4,8 +4,9 @@
  * each callback reads the listener when it fires, and a null listener is skipped. identify builds
  * the prompt, puts the negative button and the authentication callback on the main executor, and
  * starts authentication. A cancel from the button or from a cancel error goes through
- * cancelAndUsePassword, which notifies the listener once and then clears it so later callbacks
- * reach nobody.
+ * cancelAndUsePassword, which clears the listener and then notifies it once, so later callbacks
+ * reach nobody until setListener is called again. Cancels and errors of a prompt that a newer
+ * identify has replaced are ignored.
  */
 package app.fingerprint
 
@@ -42,18 +43,31 @@
         context?.getSystemService(FingerprintManager::class.java)
 
     /**
+     * Signal of the prompt that identify started last; null before the first prompt and after a
+     * cancel. A button click or an error that belongs to another signal comes from a prompt that
+     * is already over, and must not touch the listener.
+     */
+    private var activeSignal: CancellationSignal? = null
+
+    /**
      * Both the negative button and the two cancel error codes come through here, so they log,
-     * notify onCancel and drop the listener the same way; a second call finds a null listener and
-     * only logs.
+     * drop the listener and notify onCancel the same way. The fields are cleared before onCancel
+     * runs, so a listener that calls setListener and identify from inside onCancel keeps its new
+     * registration.
      */
     private fun cancelAndUsePassword() {
         PayTraceUtil.logDevMessage("o_pay_finger_bio_cancel_call_pwd")
-        listener?.onCancel()
+        val cancelledListener = listener
         listener = null
-    }
-
-    private fun onNegativeClick(di: DialogInterface, i: Int) {
+        activeSignal = null
+        cancelledListener?.onCancel()
+    }
+
+    private fun onNegativeClick(di: DialogInterface, i: Int, signal: CancellationSignal) {
         PayTraceUtil.logDevMessage("o_pay_finger_bio_negative_cancel")
+        if (signal !== activeSignal) {
+            return
+        }
         cancelAndUsePassword()
     }
 
@@ -72,18 +86,21 @@
         val authPromptBuilder = BiometricPrompt.Builder(context)
             .setTitle(PayResourceUtil.getResString(R.string.ctrip_finger_verify))
             .setDescription(hint ?: "")
+
+        // add cancel signal; it also tells this prompt apart from earlier and later ones
+        val cancellationSignal = CancellationSignal()
 
         // The label falls back to "cancel" when the resource string is blank; clicks run on the
         // main executor and go to onNegativeClick.
         authPromptBuilder.setNegativeButton(
             PayResourceUtil.getResString(R.string.pay_cancel).orDefaultIfBlank("cancel"),
             ContextCompat.getMainExecutor(context)
-        ) { di, i -> onNegativeClick(di, i) }
+        ) { di, i -> onNegativeClick(di, i, cancellationSignal) }
 
         val biometricPrompt = authPromptBuilder.build()
 
-        // add cancel signal
-        val cancellationSignal = CancellationSignal()
+        // From here on, cancels and errors of any earlier prompt are ignored.
+        activeSignal = cancellationSignal
         // The callback object reads the listener field at each event, so a setListener or a cancel
         // made later is seen here.
         biometricPrompt.authenticate(
@@ -110,6 +127,11 @@
                         "o_pay_finger_auth_bio_error", "errorCode:$errorCode"
                     )
                     super.onAuthenticationError(errorCode, errString)
+                    // An error of a replaced or cancelled prompt must not reach the listener that
+                    // now waits for another prompt.
+                    if (cancellationSignal !== activeSignal) {
+                        return
+                    }
                     // Hardware unavailable and no space give onError(1002), unable to process
                     // gives 1005, timeout gives onSuccess(1004), both cancels take the password
                     // path, lockouts give 1007 and other codes 1002; for example,
